The car maintenance solution reply carries a selected flag on every project item and on every VIP entry, but it offers no way to ask what is currently selected. Every screen that needs the chosen items, how many there are, their combined price or the chosen VIP entry has to walk the project and item lists itself and repeat the same null checks. I would like the reply to answer these questions directly: the selected items of a project and their price sum, the selected item count and price over the whole solution, and the selected VIP entry.

The class is a plain holder for a parsed reply. It has a car id, a list of projects and a list of VIP entries. Each project has its own item list, and both items and VIP entries carry a `selected` flag. That flag starts from the "selected" key and can be changed later through `setSelected`. Nothing in the class reads the flag, though. The only way to learn what the user has picked is to iterate `getProjects()`, then each project's `getItems()`, and test `isSelected()` on every item. The same goes for `getVips()`.

I know that several places already iterate `solution.getProjects()` and `project.getItems()`. They also guard the VIP list with `solution.getVips() != null && solution.getVips().size() > 0` before they loop over it. So the logic for "what is chosen" is spread across callers, and each one has to get the null handling right on its own. The reply object already owns the data and the flags, so it is the natural place for these answers. This work rests on this class's own job rather than being a generic helper.

The feature is a small set of read-only queries. On `Project`, one method returns the selected items and another returns their summed price. On the outer class, one method counts the selected items over all projects, one sums their prices, and one returns the selected VIP entry. All of them compute from the current flags each time they are called. I prefer that to keeping a running total or a cached list. `setSelected` can flip a flag at any time on an item that the project holds by reference, and a stored total would quietly go stale the moment that happens. A computed answer is always in step with the flags.

A stored field would have another cost. It would be a new piece of state that the JSON mapping, and probably the parcel read and write in the parent entity, would need to know about. The comment on `Item.selected` already warns that a flag survives parcelling only if `readFromParcel` and the matching write include it. Adding no fields keeps the JSON keys and whatever the parcel layout is exactly as they are today. The new methods carry no `@JSONField` annotation and read only what is already there, so the mapping should have nothing new to fill.

`Project.getSelectedItems()` returns a fresh `ArrayList<Item>` with the selected items in their original order. Because it is a new list, a caller that sorts it or removes from it does not disturb the project's own `items`. When `items` is null, which can happen for a project built empty or parsed from a reply without that key, the method returns an empty list rather than throwing. It also skips null elements, so a sparse list does not turn a query into a NullPointerException. `getSelectedPrice()` is built on top of it and adds up `getPrice()` of each selected item, starting from 0.

I deliberately leave `discount1` and `discount2` out of the sum. The class documents them as plain ints that it does not interpret, and there is nothing in these lines to say whether they are percentages, amounts or codes. Applying them would mean guessing. The price sum is therefore the plain sum of item prices, and the doc comment says so, so nobody mistakes it for a final charge. For the same reason the outer sum does not fold in the price of a selected VIP entry. Whether a VIP price is added, replaces something or unlocks a discount is not expressed here. A caller that wants it can add `getSelectedVip().getPrice()` itself.

On the outer class, `getSelectedItemCount()` and `getSelectedItemsPrice()` walk `projects` and delegate to the project methods. They return 0 when there is no project list, which matters because one screen creates `new CarMaintainceSolutionResponse()` and a bare instance has `projects` still null. They skip null projects for the same reason the project method skips null items. `getSelectedVip()` returns the first VIP entry whose flag is set, or null when the list is missing or nothing is selected. Returning null rather than throwing matches how `getId()` on `VIP` can already return null, and callers already compare the VIP list against null.

Here is a worked example. Take a project whose items are priced 120.0 (selected), 80.5 (not selected) and 35.0 (selected). Today nothing on the project answers the question, so a caller loops and gets 155.0 if it remembers to test the flag. With the new lines, `getSelectedItems()` returns the first and third items in that order, and `getSelectedPrice()` returns 155.0. If the caller then calls `setSelected(false)` on the 35.0 item, the next `getSelectedPrice()` returns 120.0 with no refresh step. Now add a second project whose item list is null. `getSelectedItemCount()` on the reply returns 1 and `getSelectedItemsPrice()` returns 120.0, and the null list simply contributes nothing.

For VIP entries, picture a list of three where only the second has `selected` true. `getSelectedVip()` returns that second entry. If the reply marks two entries as selected, which the data model does not forbid, the first one in list order wins. I put that in the doc comment rather than pretending the reply guarantees a single choice. If the list itself is null, as it can be for a bare instance, the method returns null.

None of the existing getters and setters change. The lines that read `getCarId()`, iterate `getProjects()` and `getItems()`, or check `getVips()` behave exactly as before. The new methods are additions with names that do not collide with any field accessor. The `CREATOR` fields stay as they are. I also extend the header comment and the `Project` comment so they describe the new queries. Both currently describe only the stored data and the parcel creators. They are not false after the change, but they would undersell what the types now offer.

One thing to be careful about is floating-point accumulation. Prices are doubles, so a sum such as 0.1 + 0.2 does not come out as exactly 0.3. I keep `double` because `getPrice()` already returns it and any formatting or rounding is a display concern for the caller. Switching to BigDecimal here would force a type change on callers that currently work with double prices.

A test should pin down several cases. An empty reply gives a count of 0, a price of 0.0 and a null VIP. Null item lists and null elements are skipped. The returned selected list is independent of the project's own list. A flag flipped through `setSelected` is reflected on the next query. With several selected VIP entries, the first in order is returned. And the price sum ignores `discount1` and `discount2`: an item priced 50.0 with both discounts set to non-zero values still contributes 50.0.

@@ -4,7 +4,9 @@
  * prices, two discount values and a selected flag. Project, Item and VIP extend
  * ParcelableResponseEntity and expose a static CREATOR, so Android can rebuild them from a Parcel.
  * Each CREATOR comes from a separate creator class that makes an empty instance and fills it
- * through readFromParcel. The outer class itself is not made parcelable here.
+ * through readFromParcel. The outer class itself is not made parcelable here. The reply can also
+ * answer which items and which VIP entry are currently selected, computed from the selected flags
+ * each time it is asked.
  */
 package cn.pritevex.app.entity.response.carservice;
 
@@ -37,10 +39,59 @@
         return this.projects;
     }
 
+    /**
+     * Counts the selected items over all projects. Without a project list the count is zero.
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        if (this.projects == null) {
+            return count;
+        }
+        for (Project project : this.projects) {
+            if (project != null) {
+                count += project.getSelectedItems().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the prices of the selected items over all projects, without any discount and without
+     * the price of a selected VIP entry.
+     */
+    public double getSelectedItemsPrice() {
+        double total = 0;
+        if (this.projects == null) {
+            return total;
+        }
+        for (Project project : this.projects) {
+            if (project != null) {
+                total += project.getSelectedPrice();
+            }
+        }
+        return total;
+    }
+
     public ArrayList<VIP> getVips() {
         return this.vips;
     }
 
+    /**
+     * Returns the first VIP entry whose selected flag is set, or null when none is selected or
+     * there is no VIP list.
+     */
+    public VIP getSelectedVip() {
+        if (this.vips == null) {
+            return null;
+        }
+        for (VIP vip : this.vips) {
+            if (vip != null && vip.isSelected()) {
+                return vip;
+            }
+        }
+        return null;
+    }
+
     public void setCarId(int carId) {
         this.carId = carId;
     }
@@ -55,7 +106,7 @@
 
     /**
      * One project holding its own item list. The middle flag is read through isMiddle rather than
-     * a get-prefixed getter.
+     * a get-prefixed getter. The project can also list its selected items and sum their prices.
      */
     public static final class Project extends ParcelableResponseEntity {
 
@@ -83,6 +134,24 @@
             return this.items;
         }
 
+        /**
+         * Returns the items of this project whose selected flag is set, in their original order.
+         * The result is a new list, so changing it leaves the project's own item list untouched.
+         * A project without an item list gives an empty list.
+         */
+        public ArrayList<Item> getSelectedItems() {
+            ArrayList<Item> selectedItems = new ArrayList<>();
+            if (this.items == null) {
+                return selectedItems;
+            }
+            for (Item item : this.items) {
+                if (item != null && item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
         public int getMileage() {
             return this.mileage;
         }
@@ -97,6 +166,18 @@
 
         public boolean isMiddle() {
             return this.middle;
+        }
+
+        /**
+         * Sums the price of every selected item in this project. The discount fields are not
+         * applied, since this class does not interpret them.
+         */
+        public double getSelectedPrice() {
+            double total = 0;
+            for (Item item : getSelectedItems()) {
+                total += item.getPrice();
+            }
+            return total;
         }
 
         public void setItems(ArrayList<Item> items) {
